When a page of cafes fails to load, whether from a network failure or a non-401 error response, the data source only logs the problem and never answers the paging callback. The list then stalls: the first page never appears, or scrolling stops at the last loaded page, and the only way out is to rebuild the whole list from page 1. There should be a public `retry()` on the data source that sends the failed request again for the same page and continues paging from there. Authentication failures should keep their current handling.

Each of the three load methods sends one `getCafes` request with the captured token, the language path and a page number. On success it hands the items and a key to the paging callback. On a 401 it calls `AuthHelper.NotUserAuth()`. On any other error code it parses the error body into a message and logs "Cafes Error: %s". In `onFailure` it logs "Cafes Failure: %s". In the last two cases the callback is never called, and the comments in two of the `onFailure` handlers say so.

That silence is the real problem. The paging library waits for `onResult` on each load it started. If it never comes, that load stays pending for as long as the data source lives. In `loadInitial` the list stays empty. In `loadAfter` nothing past the last loaded page ever arrives, because the library does not ask for a key again while it is still waiting on it. A short network drop on page 3 therefore ends the list at page 2.

Nothing in the source lets the app recover. The log lines are the only trace of the failure, and the request objects are gone. The `params` and `callback` needed to finish the load exist only inside the method that started it.

I want each load to remember how to send itself again, and I want the class to offer one public method that does so. Each method will build a `Runnable` at the top that calls the same method again with the same `params` and `callback`. Calling `loadAfter(params, callback)` again sends the same page number and, on success, answers the original callback with `params.key + 1`, exactly as the first attempt would have. No paging arithmetic has to be copied, and the key stepping stays in one place per method.

The handlers store that runnable in a field only on the two paths that currently end in silence: a non-401 error code and `onFailure`. The 401 branch is left alone, because a retry would send the same stale bearer token, which is read once in the constructor. `AuthHelper.NotUserAuth()` remains the response to that case. Successful responses do not touch the field.

The new public `retry()` reads the stored runnable, clears the field, and runs the runnable unless the source has been invalidated. Clearing the field first means that a second call to `retry()` while the first is still in flight does nothing, instead of sending a duplicate request for the same page. If the retried request fails again, its own handler stores the runnable once more, so the app can keep retrying. The `isInvalid()` check comes from the paging `DataSource` base class. It avoids network work for a source the library has already discarded, whose results it would ignore anyway.

I considered other ways to unstick the list. Calling the callback with an empty list on failure would free the pending load, but in `loadAfter` it would also advance the key to `params.key + 1` and skip the failed page for good. In `loadInitial` it would show an empty list as if there were no cafes. Retrying automatically inside `onFailure` would hammer the server while the device is offline, and it needs counters and delays that belong to whoever shows the error to the user. Invalidating the source and letting the factory build a new one would work, but it reloads from page 1 and loses the scroll position. A stored request that runs again on demand is the smallest change that keeps everything already loaded.

One field is enough. `loadInitial` gives `null` as the previous key, so the library probably never calls `loadBefore` for this source. In practice, only the initial load and one forward load compete for the slot, and the library starts the next forward load only after the previous one has answered. If two failures did overlap, the later one would overwrite the earlier. I accept that for now, and I state it in the field comment rather than hide it. The field is `volatile` because Retrofit on Android probably delivers callbacks on the main thread, while `retry()` may be called from wherever the UI or view model decides.

The anonymous `Runnable` classes capture `params`, which is not declared `final`. The file already does this inside its `Callback` classes, where `params.key` is read, so effectively-final capture is already relied on. I use anonymous classes rather than lambdas to match the file's style. The callbacks are already `final` parameters.

Example one: `loadAfter` is asked for key 3 and the server answers 500 with a parseable error body. Today the message is logged and nothing else happens. The list keeps the items from pages 1 and 2 and never asks again. With the new lines the same message is logged and the request for page 3 is stored. Calling `retry()` sends `getCafes(token, path, 3)` again. If that succeeds, the original callback gets the page-3 items and the key 4, and scrolling continues as if nothing had failed.

Example two: `loadInitial` hits a timeout. Today "Cafes Failure: ..." is logged and the list stays empty. With the change the log line is the same, and `retry()` sends the request for page 1 again. On success it completes the same initial callback with previous key `null` and next key 2. A 401 for the same request still calls `AuthHelper.NotUserAuth()` and stores nothing, so `retry()` afterwards does nothing.

Three comments become false and have to be fixed: the header's description of the response chain, and the two `onFailure` comments claiming that only a log line is written and the callback is left uncalled. They will say that the request is kept for `retry()` and that the callback stays unanswered until then. The 401 behaviour, the log texts, the page numbers and the keys passed to the callbacks all stay as they are.

The factory creates the source with the no-argument constructor, and that still compiles and behaves the same. To call `retry()` from the screen, the factory or its owner will probably need to keep a reference to the current source. That wiring lives outside this class and still has to be checked, but nothing here depends on it.

Tests should answer one request with 500 and the next with 200 for the same page. They should assert that `retry()` sends exactly one more request with that page number, and that the original callback receives the items with the next key. They should also assert that a 401 stores nothing, that `retry()` with nothing pending sends no request, that a second `retry()` before the first resolves sends nothing, and that after `invalidate()` no request goes out.

@@ -5,7 +5,8 @@
  * the Paging library passes back. The bearer token is captured once at construction and is sent,
  * together with the current language path, on every call. Each response follows a single chain:
  * success delivers items, a 401 goes to AuthHelper.NotUserAuth, and any other code logs the parsed
- * error message.
+ * error message. Non-401 errors and network failures also keep the failed request, so that retry()
+ * can send it again for the same page and complete the callback that is still waiting.
  */
 package com.jaldetro.uaeinfo.data.dataSources;
 
@@ -42,6 +43,11 @@
      * Holds "Bearer " plus the stored token; it stays null when the preference is empty.
      */
     private String token;
+    /**
+     * The most recent load that failed and has not been retried yet; null when nothing is pending.
+     * Only one failure is kept, so a later failure replaces an earlier one.
+     */
+    private volatile Runnable retryAction;
 
 
     /**
@@ -52,9 +58,27 @@
             token = "Bearer " + PreferencesManager.getString("token");
     }
 
+    /**
+     * Sends the last failed page request again with the same key and callback. Does nothing when
+     * no failed load is waiting or when this source has already been invalidated.
+     */
+    public void retry() {
+        Runnable action = retryAction;
+        retryAction = null;
+        if (action != null && !isInvalid())
+            action.run();
+    }
+
 
     @Override
     public void loadInitial(@NonNull LoadInitialParams<Integer> params, @NonNull final LoadInitialCallback<Integer, Cafe> callback) {
+        // Re-issues this same request; it is handed to retryAction only when the page fails.
+        final Runnable retryLoad = new Runnable() {
+            @Override
+            public void run() {
+                loadInitial(params, callback);
+            }
+        };
         // Page 1 is hard-coded here, so the requested size and placeholder settings in params do
         // not change the request.
         service.getCafes(token, LanguageManager.path(), 1).enqueue(new Callback<CafesResponse>() {
@@ -82,13 +106,16 @@
                     }
 
                     Timber.d("Cafes Error: %s", message);
+                    retryAction = retryLoad;
                 }
             }
 
             @Override
             public void onFailure(Call<CafesResponse> call, Throwable t) {
-                // Network errors only log; no result is passed to the callback for this page.
+                // Network errors log and keep the request for retry(); the callback stays
+                // unanswered until a retried request succeeds.
                 Timber.d("Cafes Failure: %s", t.getMessage());
+                retryAction = retryLoad;
 
             }
         });
@@ -96,6 +123,13 @@
 
     @Override
     public void loadBefore(@NonNull LoadParams<Integer> params, @NonNull final LoadCallback<Integer, Cafe> callback) {
+        // Re-issues the request for the same key; kept only when this page fails.
+        final Runnable retryLoad = new Runnable() {
+            @Override
+            public void run() {
+                loadBefore(params, callback);
+            }
+        };
         // params.key is the previous key that an earlier result produced, so this fetches the page
         // just before the loaded range.
         service.getCafes(token, LanguageManager.path(), params.key).enqueue(new Callback<CafesResponse>() {
@@ -118,18 +152,27 @@
                     }
 
                     Timber.d("Cafes Error: %s", message);
+                    retryAction = retryLoad;
                 }
             }
 
             @Override
             public void onFailure(Call<CafesResponse> call, Throwable t) {
                 Timber.d("Cafes Failure: %s", t.getMessage());
+                retryAction = retryLoad;
             }
         });
     }
 
     @Override
     public void loadAfter(@NonNull LoadParams<Integer> params, @NonNull final LoadCallback<Integer, Cafe> callback) {
+        // Re-issues the request for the same key; kept only when this page fails.
+        final Runnable retryLoad = new Runnable() {
+            @Override
+            public void run() {
+                loadAfter(params, callback);
+            }
+        };
         // Fetches the page whose number was returned as the next key; the first call after
         // loadInitial uses 2.
         service.getCafes(token, LanguageManager.path(), params.key).enqueue(new Callback<CafesResponse>() {
@@ -152,13 +195,16 @@
                         e.printStackTrace();
                     }
                     Timber.d("Cafes Error: %s", message);
+                    retryAction = retryLoad;
                 }
             }
 
             @Override
             public void onFailure(Call<CafesResponse> call, Throwable t) {
-                // Only the failure message is logged; the callback is not invoked.
+                // The failure message is logged and the request is kept for retry(); the callback
+                // is not invoked until a retried request succeeds.
                 Timber.d("Cafes Failure: %s", t.getMessage());
+                retryAction = retryLoad;
             }
         });
     }
